In the ride's places list, the dotted separator above each destination always has the same height, so a ride with several stops spends much of its vertical space on dots. For rides with three or more destinations, the separators should be about half as long with two dots each. Rides with one or two destinations, and any other use of the separator, should look as they do today.

PlaceSeparator draws its dots with repeat(4), and its comment gives the resulting height as 4 × 7 + 5 = 33dp. The list draws one separator inside destinationsList.forEachIndexed, so the space used by separators grows linearly with the number of destinations. The caller has no say in this: the only parameter is modifier, which can position the column, as the 11dp start inset does, but cannot change how many dots it holds.

The natural thing to vary is the number of dots. Shrinking the dots or the 5dp gaps would make the line look different from the one used on shorter rides, and forcing a smaller height through modifier would squeeze or cut a column that still tries to draw four dots. I therefore give PlaceSeparator a dot count that defaults to 4 and comes after modifier. Existing calls that pass nothing, or only a modifier, still compile and still draw the 33dp line.

The choice between the two lengths belongs in the list, because only the list knows how many destinations there are. I compute it once, before the loop, from destinationsList.size, so every separator in one list has the same length, including the one between the origin and the first destination. Shortening only the later separators would save less space and make the rows look unevenly spaced. The threshold is three destinations. The existing size < 2 check decides whether destinations are numbered, which is a different question, so I keep the new threshold separate from it.

With two destinations, the present code draws two separators of 33dp, 66dp in total, and the new code does the same. With four destinations, the present code uses 4 × 33 = 132dp for separators. Under the new lines each one has two dots and is 2 × 7 + 5 = 19dp high, so the total is 76dp. The boundary case is three destinations, where the total drops from 99dp to 57dp. An empty list never enters the loop, so it draws no separator either way. When a third destination is added while the list is on screen, the size changes and all separators become shorter together, without an animation; removing it brings the four dots back.

The comment on PlaceSeparator states a fixed count and height, so it has to describe the height in terms of the dot count instead. The 11dp inset depends only on the widths of a dot and the 24dp icon box, so it stays valid. A Compose test should pin the separator at 33dp by default and 19dp with two dots, allowing for pixel rounding. It should also check the list with two and with three destinations, since that is where the length switches. Destination rows end up 14dp closer together on longer rides, so it is worth checking on a device that neighbouring rows are still comfortable to tap.

@@ -50,12 +50,21 @@
 import taxi.tap30.passenger.domain.entity.Place
 import taxi.tap30.passenger.feature.ride.editdestination.WelbeNiaScreen
 
+private const val DEFAULT_SEPARATOR_DOTS = 4
+private const val COMPACT_SEPARATOR_DOTS = 2
+
+// From this many destinations on, the list uses the compact separators.
+private const val COMPACT_SEPARATOR_MIN_DESTINATIONS = 3
+
 /**
- * Draws a vertical dotted line of four 2dp dots, each with 5dp above it, plus 5dp below the
- * column, so the height is 4 × 7 + 5 = 33dp.
- */
-@Composable
-fun PlaceSeparator(modifier: Modifier = Modifier) {
+ * Draws a vertical dotted line of [dotCount] 2dp dots, each with 5dp above it, plus 5dp below the
+ * column, so the height is dotCount × 7 + 5 dp: 33dp for the default four dots, 19dp for two.
+ */
+@Composable
+fun PlaceSeparator(
+    modifier: Modifier = Modifier,
+    dotCount: Int = DEFAULT_SEPARATOR_DOTS,
+) {
     Column(
         modifier = modifier.padding(
             start = 0.dp,
@@ -66,7 +75,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        repeat(4) {
+        repeat(dotCount) {
             Circle(
                 color = MaterialTheme.colors.separator,
                 modifier = Modifier
@@ -103,6 +112,13 @@
             icon = painterResource(DrawableRes.ic_origin_gray),
         )
         val destinationsList = rideState.destinations
+        // Longer rides get shorter separators to save height. The count is shared by the whole
+        // list, so its rows stay evenly spaced.
+        val separatorDotCount = if (destinationsList.size < COMPACT_SEPARATOR_MIN_DESTINATIONS) {
+            DEFAULT_SEPARATOR_DOTS
+        } else {
+            COMPACT_SEPARATOR_DOTS
+        }
         destinationsList.forEachIndexed { index, place ->
             key(place) {
                 // The 11dp start inset centres the 2dp dots under PlaceRow's 24dp icon box, since
@@ -110,7 +126,8 @@
                 PlaceSeparator(
                     modifier = Modifier.padding(
                         start = 11.dp
-                    )
+                    ),
+                    dotCount = separatorDotCount,
                 )
                 // A single destination is shown without a number.
                 val ordinal = if (destinationsList.size < 2) "" else (index + 1).toLocaleOrdinal()
